The confirmation dialog handler can either empty the local examples list or ask the server to cancel the results of the current request, but never both in one confirmation. A user who wants to start over has to go through two dialogs, and can end up with the server cancelled but the list still full, or the other way round. There should be a third action that clears the list and then cancels the server results. The server must only be contacted if the list really was cleared. The existing reset and cancel actions must keep behaving exactly as they do today.

Today `onClick` switches on the `action` code given to the constructor. Code 0 builds a fresh `JSONObject` with an empty `examples` array and stores it in the adapter's `dataset`. It calls `notifyDataSetChanged`, then dismisses the dialog on success or shows an "Error" toast on failure. Every other code lands in `default`, which shows "Deleting dataset..", builds a `StringRequest` for `CancelResults?id=` plus the activity's request id, and queues it with a no-retry policy. The program uses code 0 for the reset confirmation in the activity and code 1 for the cancel confirmation in the menu handler. There is no way to ask for both.

The clearest way to offer the combined action is a new code, 2. I also want the codes to have names so the new one does not become another magic number. I am adding public constants `ACTION_RESET`, `ACTION_CANCEL` and `ACTION_RESET_AND_CANCEL` with values 0, 1 and 2. Existing callers pass literal 0 and 1, and those keep working unchanged. Callers can move to the names later if they like.

For the control flow I considered pulling both branches out into private methods and calling them in sequence for code 2. That is tidy, but it means re-indenting and moving almost every line of `onClick`, far more churn than the feature needs. The switch already has the right shape for fall-through. Code 2 can share the case 0 label group, run the same clearing code, and then skip the `return` so execution continues into `default`. The local variables in the two branches have different names, so sharing the switch scope causes no clash. A comment at the fall-through point will keep a reader from mistaking it for a forgotten `break`.

The gate is the existing `cleared` flag. The new exit reads: return unless the action is the combined one and `cleared` is true. For code 0 the expression `action != ACTION_RESET_AND_CANCEL` is true, so it returns exactly as before: dismiss on success, "Error" toast on failure. For code 2 with a successful clear, the dialog is dismissed and execution falls into `default`, which shows "Deleting dataset.." and sends the request. For code 2 with a failed clear, the "Error" toast appears, the dialog stays open, and no request goes out. That is the "only if the list really was cleared" rule from the task.

Two examples make this concrete. With action 2 under the present lines, a click shows "Deleting dataset.." and sends a GET to `CancelResults?id=` plus the request id, while the examples list stays as it was. Under the new lines, the same click first sets `dataset` to an object with an empty `examples` array and refreshes the list. It then dismisses the dialog and only after that shows the toast and sends that same GET. With action 0, both versions produce the same result: the list is emptied and the dialog dismissed, with no network request.

There is one visible difference. Code 2 used to fall into `default` and behave like a plain cancel, and now it also resets. No caller passes 2 today, so nothing in the program changes. Still, the header comment says "Code 1, or any other code" reaches the cancel path, and that will no longer be true. I am rewriting it to say that code 2 clears first and then cancels only on success, and that codes other than 0 and 2 cancel. The inline comment about the failure path also needs to mention that a failed clear for code 2 sends no request.

Dismissing the dialog before the request is queued is harmless. The cancel branch only uses `activity` and its `client` for the toast and the queue, not the dialog. Creating a new queue per click and the no-retry policy stay exactly as they are, since `default` is untouched. The reply is still handled by `ImportDatasetResultListener` kind 0 and errors by `StatusCodeLogger`.

A test should pin down three things. Action 0 clears the list, dismisses the dialog and issues no request. Action 1 issues one CancelResults request and leaves `dataset` alone. Action 2 clears the list and issues one request, and if assigning the dataset throws, it shows "Error", leaves the dialog open and issues nothing. A check that 0, 1 and 2 equal the three constants would also guard against accidental renumbering, because callers still pass the literal values.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler with two actions. Code 0 replaces the dataset with an empty examples array
- * and refreshes the list. Code 1, or any other code, sends a GET CancelResults request for the
- * activity's request id through a new Volley queue. The reply is shown as a toast by
- * ImportDatasetResultListener kind 0, and errors are logged by StatusCodeLogger.
+ * Dialog button handler with three actions. Code 0 replaces the dataset with an empty examples
+ * array and refreshes the list. Code 1, or any code other than 0 and 2, sends a GET CancelResults
+ * request for the activity's request id through a new Volley queue. Code 2 first does what code 0
+ * does and, only if the list was cleared, then sends the same request as code 1. The reply is
+ * shown as a toast by ImportDatasetResultListener kind 0, and errors are logged by
+ * StatusCodeLogger.
  */
 package app.ml.ui;
 
@@ -27,6 +29,13 @@
         public final int action;
         public final MachineLearningActivity activity;
 
+        /** Clears the local examples list. */
+        public static final int ACTION_RESET = 0;
+        /** Asks the server to cancel the results of the current request. */
+        public static final int ACTION_CANCEL = 1;
+        /** Clears the local examples list, then cancels the server results if that worked. */
+        public static final int ACTION_RESET_AND_CANCEL = 2;
+
         public ResetOrCancelClickListener(MachineLearningActivity activity, int action) {
             this.action = action;
             this.activity = activity;
@@ -35,7 +44,8 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             switch (action) {
-                case 0:
+                case ACTION_RESET:
+                case ACTION_RESET_AND_CANCEL:
                     ExampleAdapter exampleAdapter = activity.exampleAdapter;
                     Objects.requireNonNull(exampleAdapter);
                     boolean cleared = false;
@@ -49,12 +59,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // On failure the dialog stays open and an "Error" toast is shown instead.
+                    // On failure the dialog stays open and an "Error" toast is shown instead,
+                    // and no cancel request is sent even for ACTION_RESET_AND_CANCEL.
                     if (cleared)
                         dialogInterface.dismiss();
                     else
                         Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-                    return;
+                    if (action != ACTION_RESET_AND_CANCEL || !cleared)
+                        return;
+                    // Intentional fall-through: a successful reset-and-cancel goes on to
+                    // cancel the server results below.
                 default:
                     Objects.requireNonNull(activity);
                     Toast.makeText(activity, "Deleting dataset..", Toast.LENGTH_LONG).show();
